Fund views read the fund configuration once, and they never learn when a newer configuration arrives. The startup fetch is asynchronous, so a view built before it finishes keeps showing the bundled or cached data until it is rebuilt. There is also no way to ask for fresh data before the 24-hour window has passed. Calling init again while a fetch is still running starts a second identical request. What I want: interested screens are told on the main thread when an accepted configuration replaces the current one, a refresh can be forced on demand, and only one fetch runs at a time.

Today the manager has one entry point for network work, init. It first loads the stored JSON, or seeds storage from the bundled asset when nothing is stored. It then calls requestFundConfig, which reparses the stored copy and checks `curTime - fundData.getLocalUpdateTime() < ONE_HOUR * 24`. If fewer than 86,400,000 ms have passed, it returns without fetching. Otherwise it fires an asynchronous GET, and the success callback replaces mFundData and storage when the response has a banner or a recommendation.

The gap is in who sees that replacement. FundView takes its data with a single getFundData call, and the service calls init. Nothing connects the two afterwards. When the fetch completes after the view is built, the view holds a stale FundData object. The new object sits in the field and in storage, and nobody is told about it. The class has no way to push a change outward, so every consumer must poll or be rebuilt.

The second gap is the 24-hour gate. It is the only way a fetch is decided, and it is private and hard-wired. A screen that wants current data, say after the user pulls to refresh, cannot get it. Lowering the window would change behaviour for every startup, which is not the goal. Instead I keep init exactly as it is and add a public forced refresh that skips only the time check. requestFundConfig gains a boolean force parameter. init passes false, and the refresh method passes true. The gate becomes `!force && curTime - ... < ONE_HOUR * 24`.

Example: the stored localUpdateTime is 10 hours old. init skips the request under both old and new code, because 36,000,000 ms is below 86,400,000. The forced refresh fetches anyway. With a 25-hour-old stamp, init fetches today and still fetches afterwards. The unforced path stays the same.

I leave the empty-storage early return in place for both paths. Its comment says that empty storage means neither stored nor asset data was available, and that stays true. A forced refresh with nothing stored therefore still does nothing. That is acceptable, because readFundData normally seeds storage before any caller could ask for a refresh. I say this in the refresh method's comment so nobody expects otherwise.

Forcing makes overlapping requests much easier to trigger. Even today, two init calls within the fetch window both pass the gate, because the stamp is written only when a response is accepted. They would both fetch and race to write mFundData and storage. I add an AtomicBoolean flag that is taken with compareAndSet(false, true) just before the network call, after the time gate. Any second caller that finds it taken logs and returns. Taking it after the gate means a call that skips for freshness never holds the flag.

Releasing the flag needs care, because there are three ways out. The success callback wraps its body in try/finally and clears the flag in the finally. That covers an empty body, a rejected response and a parse exception alike. failed clears it directly. The outer catch around the whole method can also run, for example if the stored JSON fails to parse or getAsyn throws synchronously. It may only clear the flag when this call actually took it. Otherwise a malformed-storage exception could reset a flag owned by a request already in flight. A local `acquired` boolean, set right after a successful compareAndSet, settles that. It is not captured by the anonymous callback, so it need not be effectively final.

For notification I add a small public listener interface nested in the manager. Users must implement it by name, so the name matters, and it goes with add and remove methods. The list is a CopyOnWriteArrayList. Registration happens on the UI thread, while the success callback most likely runs on an OkHttp worker thread, and iteration must not break when a listener removes itself from inside its own callback. add ignores null and duplicates, so a view that re-registers on reattach is not called twice.

Listeners are called through a Handler on the main Looper. They will almost always touch views, and the callback thread is probably a background one. Posting keeps that rule in one place instead of in every listener. The handler is created with the singleton. Looper.getMainLooper() is available as soon as the process runs, so this does not depend on which thread calls getInstance first. I still need to check that the test setup that calls isFundPayed provides a main looper, which it probably does if it runs against an Android runtime.

Notification happens only inside the acceptance branch, after mFundData is stamped and written to storage. A listener that calls getFundData or reads storage from its callback then sees the same data it was handed. I pass the local fundData, which is the object just assigned to mFundData, to the notify helper. A later response cannot swap the argument out from under a pending post. Rejected responses, responses with an empty body and failures notify nobody, which matches the existing rule that the previous data stays.

Because mFundData is now written on a worker thread and read from the UI thread through getFundData, I mark the field volatile. That way readers see the fully built object. The lazy path in getFundData is unchanged. It still reads from storage when the field is null.

The class comment describes the 24-hour rule as absolute and says nothing about consumers. It becomes false once forcing and listeners exist, so I rewrite it. It now says that an unforced request uses the stored time, that only one request runs at a time, and that listeners receive accepted data on the main thread. The comment above the time check now says that a forced refresh fetches regardless of age.

Callers keep working unchanged. init keeps its signature and behaviour, apart from a duplicate concurrent call now being dropped. getFundData and isFundPayed are untouched, so FundActivity and the test keep getting the same results. Stored JSON keeps its format, and the endpoint and parameters stay as they are.

A test should pin down several things. With a fresh stamp, init makes no request while the forced refresh makes one. Two refreshes issued back to back produce a single request. A failed or rejected response lets the next refresh go through, because the flag is released. A registered listener receives exactly the accepted object on the main thread. A removed listener is not called, and a rejected response triggers no callback.

@@ -1,14 +1,17 @@
 /*
  * Holds the fund configuration as FundData, seeded from an asset file, cached as JSON through
- * BrowserSPUtil, and refreshed from a remote endpoint at most once every 24 hours. init runs
- * readFundData before requestFundConfig. The read fills empty storage from fundData.json, and the
- * request uses that stored copy's local update time to decide whether to fetch. A fetched response
- * replaces mFundData and storage only when it carries a banner or a recommendation. isFundPayed
- * works separately, from the stored user JSON.
+ * BrowserSPUtil, and refreshed from a remote endpoint at most once every 24 hours unless a refresh
+ * is forced. init runs readFundData before requestFundConfig. The read fills empty storage from
+ * fundData.json, and an unforced request uses that stored copy's local update time to decide
+ * whether to fetch. Only one request runs at a time. A fetched response replaces mFundData and
+ * storage only when it carries a banner or a recommendation, and registered listeners then receive
+ * the new data on the main thread. isFundPayed works separately, from the stored user JSON.
  */
 package com.qu.browser.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.base.common.utils.CommonUtils;
@@ -21,7 +24,10 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -33,7 +39,24 @@
      */
     private static final long ONE_HOUR = 1000 * 60 * 60;
     
-    private FundData mFundData;
+    private volatile FundData mFundData;
+    
+    /**
+     * Told on the main thread whenever a fetched configuration replaces mFundData.
+     */
+    private final List<OnFundDataChangedListener> mListeners = new CopyOnWriteArrayList<>();
+    
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * True while a request to the remote endpoint is in flight, so overlapping calls do not fetch twice.
+     */
+    private final AtomicBoolean mRequesting = new AtomicBoolean(false);
+    
+    public interface OnFundDataChangedListener
+    {
+        void onFundDataChanged(FundData fundData);
+    }
     
     private static class FundManagerHolder
     {
@@ -49,7 +72,7 @@
     {
         LogUtils.v("FundManager", "init");
         readFundData(context);
-        requestFundConfig(context);
+        requestFundConfig(context, false);
     }
     
     private void readFundData(Context context)
@@ -80,8 +103,46 @@
         return mFundData;
     }
     
-    private void requestFundConfig(Context context)
-    {
+    public void addOnFundDataChangedListener(OnFundDataChangedListener listener)
+    {
+        if (listener != null && !mListeners.contains(listener))
+        {
+            mListeners.add(listener);
+        }
+    }
+    
+    public void removeOnFundDataChangedListener(OnFundDataChangedListener listener)
+    {
+        mListeners.remove(listener);
+    }
+    
+    /**
+     * Fetches the configuration now, ignoring the 24 hour window. Nothing is fetched while another
+     * request is in flight or when no stored data exists yet.
+     */
+    public void refreshFundConfig(Context context)
+    {
+        requestFundConfig(context, true);
+    }
+    
+    private void notifyFundDataChanged(final FundData fundData)
+    {
+        mMainHandler.post(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                for (OnFundDataChangedListener listener : mListeners)
+                {
+                    listener.onFundDataChanged(fundData);
+                }
+            }
+        });
+    }
+    
+    private void requestFundConfig(Context context, boolean force)
+    {
+        boolean acquired = false;
         try
         {
             String json = BrowserSPUtil.getFundData(context);
@@ -97,12 +158,20 @@
             
             long curTime = System.currentTimeMillis();
             // For example, data updated 10 hours ago skips the request, while data updated 25
-            // hours ago fetches again.
-            if (curTime - fundData.getLocalUpdateTime() < ONE_HOUR * 24)
+            // hours ago fetches again. A forced refresh fetches regardless of age.
+            if (!force && curTime - fundData.getLocalUpdateTime() < ONE_HOUR * 24)
             {
                 LogUtils.v("FundManager", "requestFundConfig adCircle is not reach, return");
                 return;
             }
+            
+            // Only one request runs at a time; a call made while one is in flight is dropped.
+            if (!mRequesting.compareAndSet(false, true))
+            {
+                LogUtils.v("FundManager", "requestFundConfig already requesting, return");
+                return;
+            }
+            acquired = true;
             
             Map<String, String> params = new HashMap<>();
             
@@ -134,6 +203,8 @@
                                     
                                     LogUtils.v("FundManager",
                                         "requestFundConfig success fundData:" + new Gson().toJson(mFundData));
+                                    
+                                    notifyFundDataChanged(fundData);
                                 }
                                 
                             }
@@ -142,17 +213,26 @@
                         {
                             LogUtils.v("FundManager", "requestFundConfig Exception=" + e.toString());
                         }
+                        finally
+                        {
+                            mRequesting.set(false);
+                        }
                     }
                     
                     @Override
                     public void failed(Call call, IOException e)
                     {
                         LogUtils.v("FundManager", "requestFundConfig failed");
+                        mRequesting.set(false);
                     }
                 });
         }
         catch (Exception e)
         {
+            if (acquired)
+            {
+                mRequesting.set(false);
+            }
         }
         
     }
